Finding out that a step pre-condition script can't be deleted takes an actual delete attempt. `isDeletable` answers yes for scripts that `delete` then refuses because active projects use them, and a refusal based on the flag gives no reason. The fixed pre-conditions with ids 0 to 5, which job templates refer to without loading, have only that flag to protect them.

Callers should be able to learn beforehand whether deletion would be refused and why. The fixed pre-conditions must never count as deletable, whatever their flag says. Every refusal should state its reason. The in-use and failed-lookup messages stay as they are.

The rules about deleting a pre-condition script live in two places that do not agree. `isDeletable` returns the `canDelete` flag and nothing else. `delete` checks that flag, then asks `StepPreConditionScriptFactory` for the active projects using the script, and refuses if there are any. A caller that trusts `isDeletable` to decide whether to offer deletion therefore offers it for scripts that are certain to be refused.

The second weakness is what the refusal says. When the flag is off, the message is only the shared prefix, for instance "This Script (Nightly) can not be deleted", with no explanation. The in-use branch does better, because it appends the project names. The person reading the first message cannot tell whether to free the script somewhere or give up.

The third concerns the fixed conditions. `NEVER`, `ALL_PRIOR_SUCCESS`, `PRIOR_SUCCESS`, `ANY_PRIOR_FAILURE`, `ALWAYS` and `PRIOR_FAILURE` are handles built straight from ids, without a restore. Job templates put `ALWAYS` and `ANY_PRIOR_FAILURE` on steps, and the factory hands out `ALL_PRIOR_SUCCESS` as its default. If one of those scripts disappears, the handle still exists and points at nothing, so the failure probably shows up much later, when something dereferences it. Today the only protection specific to such a script is its flag, and nothing in `delete` knows the script is special.

Since the class already declares the six handles, it is the right owner of the knowledge that they form a set. I keep them in one unmodifiable list, `STANDARD_CONDITIONS`, declared after the handles so that they are initialised before it is built. The static `isStandardCondition` takes a handle, so code that holds only a handle can ask without loading the script, which is the point of having those handles at all. A null handle is simply not in the list and gives false.

For an instance, `isStandard` wraps the script with `Handle.valueOf(this)` and asks the same question. I considered comparing the script's id with the six id constants, but handles are what the set is made of, and comparing them keeps one definition of membership. This relies on a handle made from a script being equal to one made from the class and the id, and that is worth a test of its own. It also relies on `Handle.valueOf` accepting a script that has no id yet, which still has to be checked in `Handle`.

`isDeletable` becomes the flag combined with not being standard. I do not make it look up projects. It is a plain boolean getter that declares no exception, and it may well be called for every row of a listing, so a lookup there would be costly and would leave a failure with nowhere to go. Its comment says instead that a true answer does not exclude a refusal for use, and points to the method that settles it. If the persistence code stores the flag through this getter, a standard script would be written back as not deletable, which agrees with the rule, but it should be looked at.

The full answer comes from `getDeletionRefusal`, which returns the message `delete` would refuse with, or null when nothing stands against it. I prefer a single message to a list of reasons because the reasons are not equally useful together. A standard script can never be deleted, so telling the user which projects to detach from it would only send them on pointless work. For the same reason the project lookup runs only after both protections are passed, so a script whose flag is off is still refused without that lookup.

Project names are useful as data as well as inside a sentence, for example to show them as separate entries. So `getActiveProjectNames` exposes the factory's answer for this script, and the refusal text is built from it. Both methods let `PersistenceException` through. Turning a failed lookup into "no refusal" would be a lie, and turning it into a refusal text would hide the cause from a caller who is only asking.

`delete` then goes by the same answer instead of keeping its own copy of the rules. It obtains the refusal inside the try block, translates a failed lookup into the existing "An Error was encountered while trying to delete this script" with its cause, and throws the refusal after the try. The present code throws the in-use refusal inside the block that catches `PersistenceException`. Should `UnableToDeleteException` be a kind of `PersistenceException`, that refusal would be caught and replaced by the general error. Throwing it outside removes the question altogether.

Take a script named "Nightly" with the flag on, used by projects P1 and P2. At present `isDeletable` gives true and `delete` throws "This Script (Nightly) can not be deleted, it is in use by project(s): P1, P2". With the new code `isDeletable` still gives true and `delete` throws exactly the same text, but `getDeletionRefusal` returns that text beforehand. Once no active project uses the script, it returns null and `delete` reaches `super.delete()`.

Now take the script with id 4, the one `ALWAYS` addresses, named "Always", with its flag on and no active project using it. At present `isDeletable` gives true and `delete` goes through to `super.delete()`. With the new code `isDeletable` gives false, and `delete` throws "This Script (Always) can not be deleted, it is one of the standard pre-conditions". If its flag were off, the old text would end at "can not be deleted"; the new one carries the same standard reason, because that check comes first.

An ordinary script with the flag off keeps being refused, but its message now ends in ", it is marked as not deletable". Code that compares the whole old text would notice, though matching on its beginning still works. That is the one wording for ordinary scripts that changes, and it is wanted, since a refusal without a reason is part of the problem.

The advance answer is a snapshot. A project may start using the script between the question and the deletion, so `delete` asks again and never accepts an earlier result. A narrow window remains between that lookup and `super.delete()`, just as there is now; closing it would need locking in the persistence layer, which is a separate matter.

Tests should pin down that each of the six handles is recognised, and that an ordinary id and null are not. For a standard script with the flag on, `isDeletable` should be false and `delete` should refuse without asking for projects. For an ordinary script they should cover no projects, one project and two projects, the last to fix the comma between names, and check that `delete` throws the very text returned by `getDeletionRefusal`. A failing lookup should surface as `PersistenceException` from the question and as `UnableToDeleteException` with that cause from `delete`.

@@ -3,9 +3,10 @@
  * and body that belongs to a script group. Constant handles with ids 0 to 5 address a fixed set of
  * pre-conditions without loading them. The name, description and body setters mark the object
  * dirty on every call. The language and script group setters do so only when the value changes.
- * The group is held as a handle and dereferenced lazily. delete first checks the deletable flag,
- * then asks StepPreConditionScriptFactory which active projects use this script, and refuses while
- * any do.
+ * The group is held as a handle and dereferenced lazily. A script can not be deleted when it is
+ * one of the fixed pre-conditions, when its deletable flag is off, or while
+ * StepPreConditionScriptFactory reports active projects that use it. getDeletionRefusal answers
+ * that question in advance, and delete goes by the same answer.
  */
 package com.torrotix.anthill3.domain.script.step;
 
@@ -17,6 +18,9 @@
 import com.torrotix.commons.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StepPreConditionScript extends AbstractPersistent implements Serializable {
 
@@ -31,6 +35,8 @@
     /**
      * These handles are built straight from the ids, without a restore.
      * StepPreConditionScriptFactory.restoreDefaultHandle returns ALL_PRIOR_SUCCESS.
+     * A handle added here belongs in STANDARD_CONDITIONS too, which protects its script from
+     * deletion.
      */
     public static final Handle NEVER = new Handle(StepPreConditionScript.class, NEVER_ID);
     public static final Handle ALL_PRIOR_SUCCESS = new Handle(StepPreConditionScript.class, ALL_PRIOR_SUCCESS_ID);
@@ -38,6 +44,13 @@
     public static final Handle ANY_PRIOR_FAILURE = new Handle(StepPreConditionScript.class, ANY_PRIOR_FAILURE_ID);
     public static final Handle ALWAYS = new Handle(StepPreConditionScript.class, ALWAYS_ID);
     public static final Handle PRIOR_FAILURE = new Handle(StepPreConditionScript.class, PRIOR_FAILURE_ID);
+
+    /**
+     * All the handles above, in the order of their ids. Other code refers to these scripts without
+     * loading them, so the scripts have to stay in place.
+     */
+    private static final List<Handle> STANDARD_CONDITIONS = Collections.unmodifiableList(Arrays.asList(
+        NEVER, ALL_PRIOR_SUCCESS, PRIOR_SUCCESS, ANY_PRIOR_FAILURE, ALWAYS, PRIOR_FAILURE));
     
     public static final String[] SCRIPT_PACKAGE_IMPORTS = new String[] {
         "com.torrotix.anthill3.domain.jobtrace",
@@ -69,6 +82,16 @@
         super(isNew);
     }
 
+    /**
+     * Tells whether a handle addresses one of the fixed pre-conditions, without loading the script.
+     *
+     * @param handle the handle to look at, may be null
+     * @return true for the handles declared in this class and any equal to them, false otherwise
+     */
+    public static boolean isStandardCondition(Handle handle) {
+        return STANDARD_CONDITIONS.contains(handle);
+    }
+
     public void setName(String name) {
         // Unlike setLanguage, there is no equality check here: setting the same name again still
         // marks the object dirty.
@@ -130,49 +153,91 @@
         return scriptGroup;
     }
     
+    /**
+     * Tells whether this script is itself one of the fixed pre-conditions.
+     */
+    public boolean isStandard() {
+        return isStandardCondition(Handle.valueOf(this));
+    }
+
+    /**
+     * Tells whether this script may be deleted at all: its flag allows it and it is not one of the
+     * fixed pre-conditions. Projects are not looked up here, so delete can still refuse a script
+     * that is in use. getDeletionRefusal gives the full answer.
+     */
     public boolean isDeletable() {
-        return canDelete;
+        return canDelete && !isStandard();
+    }
+
+    /**
+     * @return the names of the active projects that use this script, empty if there are none
+     * @throws PersistenceException if the lookup fails
+     */
+    public String[] getActiveProjectNames() throws PersistenceException {
+        return StepPreConditionScriptFactory.getInstance().getActiveProjectNamesForStepPreConditionScript(this);
     }
 
     /**
      * @see com.torrotix.anthill3.domain.persistent.Persistent#delete()
      */
     public void delete() throws UnableToDeleteException {
-        // This is the shared prefix for the refusal messages, and the in-use branch appends the
-        // project names to it.
-        StringBuilder message = new StringBuilder("This Script (");
-        message.append(getName()).append(") can not be deleted");
+        // Thrown only after the try block, so that the catch there handles nothing but a failed
+        // lookup.
+        String refusal;
         
-        if (!isDeletable()) {
-            throw new UnableToDeleteException(message.toString());
-        }
-
         try {
-            // check for its use in projects
-            StepPreConditionScriptFactory stepPreConditionScriptFactory = StepPreConditionScriptFactory.getInstance();
-            final String[] projectNames =
-                stepPreConditionScriptFactory.getActiveProjectNamesForStepPreConditionScript(this);
-            // Every project name is appended, separated by commas. For example, projects [P1, P2]
-            // give "This Script (x) can not be deleted, it is in use by project(s): P1, P2".
-            if (projectNames.length > 0) {
-                message.append(", it is in use by project(s): ");
-                message.append(projectNames[0]);
-                for (int i = 1; i < projectNames.length; i++) {
-                    message.append(", ").append(projectNames[i]);
-                }
-                throw new UnableToDeleteException(message.toString());
-            }
+            refusal = getDeletionRefusal();
         } catch (PersistenceException ex) {
             // A failed usage lookup also blocks deletion and keeps the cause, rather than deleting
             // without the check.
             throw new UnableToDeleteException("An Error was encountered while trying to delete this script", ex);
         }
 
-        // Reached only when the flag allows deletion and no active project is reported. A script
+        if (refusal != null) {
+            throw new UnableToDeleteException(refusal);
+        }
+
+        // Reached only when the script is deletable and no active project is reported. A script
         // with no id yet gets an empty list from the factory and passes.
         super.delete();
     }
     
+    /**
+     * Tells in advance whether delete would refuse, and why. Nothing is deleted or changed. The
+     * answer holds for the moment only, so delete asks again.
+     *
+     * @return the message delete would refuse with, or null if nothing stands against deletion
+     * @throws PersistenceException if the projects using this script can not be looked up
+     */
+    public String getDeletionRefusal() throws PersistenceException {
+        // This is the shared prefix for the refusal messages, and each branch appends its reason.
+        StringBuilder message = new StringBuilder("This Script (");
+        message.append(getName()).append(") can not be deleted, ");
+
+        if (isStandard()) {
+            return message.append("it is one of the standard pre-conditions").toString();
+        }
+
+        if (!isDeletable()) {
+            return message.append("it is marked as not deletable").toString();
+        }
+
+        // check for its use in projects
+        final String[] projectNames = getActiveProjectNames();
+        if (projectNames.length == 0) {
+            return null;
+        }
+
+        // Every project name is appended, separated by commas. For example, projects [P1, P2]
+        // give "This Script (x) can not be deleted, it is in use by project(s): P1, P2".
+        message.append("it is in use by project(s): ");
+        message.append(projectNames[0]);
+        for (int i = 1; i < projectNames.length; i++) {
+            message.append(", ").append(projectNames[i]);
+        }
+        return message.toString();
+    }
+
     public String toString() {
         String scriptTyper = "Name: " + name;
         scriptTyper += " Description: " + description;
